The charity and pension fund tests only follow a user who goes through to the end, and tap the service again only after activation. Nothing checks the user who leaves early, either at the charity conditions or after accepting the pension fund's conditions. If merely opening or accepting conditions counted as activation, these tests would still pass. Cover both cases: a service left before activation must offer its conditions on the next tap and still let the user continue. Going back and tapping a service afresh should also be written once and shared by every test that does it.

The charity test checks the subtitle of the conditions sheet, taps `btnConfirm` and waits for `CharityResultBottomSheet`. Only then does it go back and tap the service a second time. The pension fund test does the same after "Your account is open" appears. In both, the second tap waits for `isNewContract == false`, so the only return visit covered is that of a user whose contract already exists. The user who looks at the conditions and walks away is missing.

That gap matters because these tests could not notice activation happening too early. Suppose opening the charity conditions already created the account. The charity test would tap `btnConfirm` anyway, would probably still reach the result sheet, and would then see `isNewContract == false` as expected. Every check would hold although the user had agreed to nothing. Only a second tap without the confirmation in between can tell the two behaviours apart.

Such a case needs the same way back that both tests already spell out: `popBackStack(R.id.serviceFragment, false)`, then the home tab, then `service`. Writing it out two more times would give four copies of a sequence whose reason is explained in only one of them. I therefore move it into a `serviceAgain` helper next to `service`, with the same `key` and `ready` parameters, and put the explanation in its doc comment. I prefer this to a flag on `service`, because a first visit has no screen to leave, and a boolean at the call site would read worse than a second name. The two existing tests keep their steps in the same order and pass the same `ready` conditions, so they check what they check today.

The two new cases stop at different points on purpose. For charity, the user leaves at the conditions sheet itself. With the key "charity", the second tap must show `CharityConditionsBottomSheet` with "Open a Charity account" again, and `btnConfirm` must then lead to `CharityResultBottomSheet`. For the pension fund, the user taps `btnUnderstand`, reaches `PensionFundNationalCodeFragment` and leaves from there. The second tap must show the conditions again, and `btnUnderstand` must lead to the national code screen once more. This second case is the stricter one, since accepting the conditions is a real step in the flow but not yet an opened fund.

Continuing after the second tap is deliberate. Seeing the sheet again shows that the service is still offered as new, while tapping its button shows that the abandoned visit left nothing behind that blocks the flow. If I stopped at the sheet, a reopened sheet with a dead button would go unnoticed.

There is one limit to what the return visit proves. The comment kept in the pension fund test says that the tap waits for the server's list to mark the contract as no longer new, so the list can lag behind the server for a moment. The new cases use the default `ready`, which accepts the service as soon as its key is listed. A wrongly created account might therefore be missed if the tap beats the refresh. I could wait for a reloaded list instead, but that would rest on the services screen fetching again after an abandoned visit, which still has to be checked. A wait on `isNewContract != false` would not help, because a stale list satisfies it at once.

Each new test signs in a mobile number of its own, 09121110307 and 09121110308, so an activation in one test cannot leak into another. I keep them as two tests rather than one, because charity uses `signIn` in its existing flow and the pension fund uses `authorize`, and a failure then names the service it concerns. I assume that the stub server accepts further numbers in the same way as the present ones.

The comment at the top of the file says that charity and the pension fund show their result when tapped again. That would now be only half of the story, so it also has to mention the conditions shown to a user who left before activation. No new import is needed, since the sheets and fragments involved are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through UserFlow, opens the Services tab and taps one service by its server key,
  * then follows that service's screens against the stub server. Charity and the pension fund
- * activate and show their result when tapped again, loans reach the bank inquiry, a dynamic
+ * activate and show their result when tapped again, or their conditions when they were left
+ * before activation, loans reach the bank inquiry, a dynamic
  * service's form is refused and then accepted, and gift cards list merchants. Each test closes its
  * UserFlow through use, and the service helper waits for the key in the adapter before tapping its
  * row.
@@ -61,6 +62,17 @@
         tap(row(list, services.currentList.indexOfFirst { it.key == key }))
     }
 
+    /**
+     * Leaves the screen an earlier tap opened, then taps the service of [key] afresh once the list
+     * shows it as [ready]. Pops back to the services screen and keeps it, then switches to the home
+     * tab, so that [service] taps the Services tab anew.
+     */
+    private fun UserFlow.serviceAgain(key: String, ready: (ServiceItem) -> Boolean = { true }) {
+        nav.popBackStack(R.id.serviceFragment, false)
+        tab(R.id.homeFragment)
+        service(key, ready)
+    }
+
     @Test
     fun charityShowsItsConditionsAndOnceActivatedItsAccount(): Unit = UserFlow { AppBackend.signIn("09121110301") }.use { user ->
         user.service("charity")
@@ -68,13 +80,9 @@
         assertEquals("Open a Charity account", conditions.binding.tvSubTitle.text.toString())
         user.tap(conditions.binding.btnConfirm)
         user.shown(CharityResultBottomSheet::class.java)
-        // Pops back to the services screen and keeps it, then switches to the home tab, so the
-        // next service call taps the Services tab afresh.
-        user.nav.popBackStack(R.id.serviceFragment, false)
-        user.tab(R.id.homeFragment)
         // Once the server holds the account, the charity item's isNewContract is false, and the
         // tap opens the result sheet directly instead of the conditions.
-        user.service("charity") { it.metaData?.charityResponse?.isNewContract == false }
+        user.serviceAgain("charity") { it.metaData?.charityResponse?.isNewContract == false }
         val result = user.shown(CharityResultBottomSheet::class.java).binding.tvSubTitle.text.toString()
         assertEquals(true, result.startsWith("Your account ") && result.endsWith(" is active"))
     }
@@ -97,11 +105,9 @@
         user.tap(number.btnInquiry)
         assertEquals("Your account is open", user.shown(PensionFundResultActivationBottomSheet::class.java).binding.tvDescription.text.toString())
         // With the fund open, the service shows its result.
-        user.nav.popBackStack(R.id.serviceFragment, false)
-        user.tab(R.id.homeFragment)
         // Waits until the server's list marks the fund's contract as no longer new, so the tap
         // leads to the result destination.
-        user.service("pensionFund") { it.metaData?.pensionFundResponse?.isNewContract == false }
+        user.serviceAgain("pensionFund") { it.metaData?.pensionFundResponse?.isNewContract == false }
         user.until("the fund's result") { user.nav.currentDestination?.id == R.id.pensionFundResultBottomSheet }
     }
 
@@ -125,6 +131,29 @@
             user.until(key) { user.nav.currentDestination?.id == screen }
             user.nav.popBackStack(R.id.serviceFragment, false)
         }
+    }
+
+    @Test
+    fun charityLeftAtItsConditionsShowsThemAgainAndStillActivates(): Unit = UserFlow { AppBackend.signIn("09121110307") }.use { user ->
+        user.service("charity")
+        user.shown(CharityConditionsBottomSheet::class.java)
+        // Nothing was confirmed, so the next tap must offer the conditions and not a result.
+        user.serviceAgain("charity")
+        val conditions = user.shown(CharityConditionsBottomSheet::class.java)
+        assertEquals("Open a Charity account", conditions.binding.tvSubTitle.text.toString())
+        user.tap(conditions.binding.btnConfirm)
+        user.shown(CharityResultBottomSheet::class.java)
+    }
+
+    @Test
+    fun pensionFundLeftAtTheNationalCodeStartsAgainFromItsConditions(): Unit = UserFlow { AppBackend.authorize("09121110308") }.use { user ->
+        user.service("pensionFund")
+        user.tap(user.shown(PensionFundConditionsBottomSheet::class.java).binding.btnUnderstand)
+        user.shown(PensionFundNationalCodeFragment::class.java)
+        // Accepting the conditions alone opens no fund, so the next tap starts from them again.
+        user.serviceAgain("pensionFund")
+        user.tap(user.shown(PensionFundConditionsBottomSheet::class.java).binding.btnUnderstand)
+        user.shown(PensionFundNationalCodeFragment::class.java)
     }
 
     @Test
